The script side has no way to tell whether an interstitial would actually appear. interstitialIsReady can report true while a show is still refused because the last interstitial was shown too recently. In that case the game only learns of the refusal afterwards, through an onLookedCallBack result of false. The game should be able to ask, before offering an ad, how long it still has to wait until an interstitial show will be accepted. The answer must use the same interval the show path uses, configured value or default, and must not change how readiness or showing behave today.

Today the only place that knows about the interstitial throttle is showInterstitialNow. It takes the time since AdConfig.lastInterstitialTime and compares it with an interval. The interval is 3000 ms when config.useDefaults() is true, and otherwise comes from config.getLong("showIntersIntervalTime", 3000L). If too little time has passed, the script gets onLookedCallBack with false instead of an ad. interstitialIsReady looks only at the interstitial pool, so a script that checks readiness and then shows can still be turned away. The script can only find that out after the attempt.

I want a query entry point that returns the milliseconds left before a show would pass the throttle, and 0 once the interval has elapsed. Like the other query methods, it runs on the caller's thread and returns at once. I considered folding the interval into interstitialIsReady itself, but that changes an existing answer. It would also break the expectation that readiness reflects pool contents. AdsTest asserts that interstitialIsReady() is true right after showInterstitialAd(), and a cooldown-aware readiness check could flip that. A separate query keeps readiness exactly as it is and lets the script combine the two answers itself.

The query and the show path must never disagree about the interval. So I pull the interval computation out of showInterstitialNow into a private helper, and both places call it. The expression stays exactly what the show path uses today: 3000 ms under defaults, else the configured showIntersIntervalTime with 3000 as its fallback. showInterstitialNow then compares elapsed with the helper's result. Its behaviour does not change: the same callback on refusal, the same pick, and the same stamp of lastInterstitialTime only after an ad actually shows.

I leave the new query without the splashShown gate. It reads nothing from the ad pools or the activity, only the last show time and the configured interval, and that answer is true whether or not the splash has run. Before the splash the show entry point does nothing anyway, and the readiness query already reports false then, so the script has another signal for that phase.

On edge cases, the result is clamped at 0 with Math.max, so a long-past or never-set last show time gives 0 rather than a negative number. If the wall clock moves backwards, elapsed goes negative. The show path then refuses, because a negative elapsed is below the interval. The query reports interval minus that negative elapsed, which is more than the interval. That is consistent with the refusal rather than a promise the show path would break. The clamp applies only at zero, so the query and the show path agree exactly at the boundary. When remaining is 0, elapsed is at least the interval, and the comparison elapsed < interval is false, so the show proceeds.

Two examples with default config. If the last show was 1200 ms ago, the show path today refuses because 1200 < 3000, and the new query returns 3000 − 1200 = 1800. If the last show was 3500 ms ago, the show proceeds and the query returns max(0, −500) = 0. With showIntersIntervalTime set to 5000 and useDefaults() false, a show 1200 ms ago makes the query return 3800, and the show path refuses just as it does now.

Besides the new entry point and helper, the comment in showInterstitialNow that describes the 3000 ms default moves with the expression into the helper. The comment there only needs to say that shows are throttled by that interval. I also add a short note in interstitialIsReady that readiness ignores the interval and that the new query covers it, so nobody later assumes a true answer guarantees a show.

A test should stamp AdConfig.lastInterstitialTime to a known offset from now under default config. It should then assert that the query lands near 3000 minus that offset, and that it returns 0 once the offset exceeds 3000. A second case right after a successful show should confirm the query is positive while interstitialIsReady still returns what it did before.

@@ -111,6 +111,15 @@
         showInterstitialAd(-1);
     }
 
+    public static long interstitialCooldownRemaining() {
+        // Milliseconds until showInterstitialNow would accept another show, or 0 once the
+        // interval has passed. Runs on the caller's thread like the other queries and needs no
+        // splash gate, since it only reads the last show time and the configured interval.
+        long remaining = interstitialIntervalMillis()
+                - (System.currentTimeMillis() - AdConfig.lastInterstitialTime);
+        return Math.max(0L, remaining);
+    }
+
     public static void showRewardVideoAd() {
         if (!sGameActivity.splashShown) {
             return;
@@ -136,6 +145,8 @@
             return false;
         }
 
+        // Readiness reflects only the pool. The show interval is not considered here;
+        // interstitialCooldownRemaining reports it separately.
         boolean rst = false;
         // Unknown codes map to FAILED_AD. The no-argument overloads pass -1, which reaches the
         // specific-type branch only if AdType maps -1 to one of INTERSTITIAL_TYPES.
@@ -353,12 +364,10 @@
     public static void showInterstitialNow(int placementType) {
         // 距上次展示插屏未到间隔时间时直接回调
         long elapsed = System.currentTimeMillis() - AdConfig.lastInterstitialTime;
-        AdConfig config = AdConfig.getInstance();
-        // Shows are throttled to 3000 ms by default, unless config supplies
-        // showIntersIntervalTime. For example, with the default and a show 1200 ms ago, 1200 <
-        // 3000, so the script gets onLookedCallBack with false instead of an ad.
-        if (elapsed < (config.useDefaults() ? 3000L
-                : config.getLong("showIntersIntervalTime", 3000L))) {
+        // Shows are throttled by interstitialIntervalMillis. For example, with the default and a
+        // show 1200 ms ago, 1200 < 3000, so the script gets onLookedCallBack with false instead
+        // of an ad.
+        if (elapsed < interstitialIntervalMillis()) {
             sGameActivity.sendResult(new BridgeResult<>("onLookedCallBack", false, "inters"));
         } else {
             AdType adType = AdType.fromCode(placementType, AdType.FAILED_AD);
@@ -381,6 +390,14 @@
         }
     }
 
+    private static long interstitialIntervalMillis() {
+        // 3000 ms by default, unless config supplies showIntersIntervalTime. Shared by the show
+        // path and the cooldown query so both use the same interval.
+        AdConfig config = AdConfig.getInstance();
+        return config.useDefaults() ? 3000L
+                : config.getLong("showIntersIntervalTime", 3000L);
+    }
+
     public static void showNativeAdNow(int left, int right, int width, int height) {
         // The four-argument form always uses placement 1.
         sGameActivity.showNativeAd(left, right, width, height, 1);
